Reopening the logistics or reason picker on the refund screen ignores the choice already made: the wheel goes back to its first entry, so a quick confirm can silently replace that choice. The wheel should open on the entry the row currently holds.

showBottomDialog2 serves both the logistics and the reason row, and a confirmed entry ends up with its name in view.text and its value in view.tag. When the picker opens again, the start position comes only from the selected flag on dictBeans: tempIndex begins at 0 and moves only if some entry has that flag. The value in view.tag is never consulted. The rows probably build their entries afresh on each click without setting the flag, so in practice the wheel starts at the top every time.

Take entries with the values "0", "1" and "2" and a view whose tag is "2", with no entry flagged. Today the loop finds nothing, tempIndex stays 0 and the wheel opens on the "0" entry. Confirming without scrolling probably then stores "0", because the confirm handler should read tempIndex. With the change, the lookup by tag gives index 2, so both tempIndex and currentItem point at the entry the row already holds.

I could have each row set the selected flag before it opens the picker, but both rows would then repeat the same matching, and any later row could forget it. The shared method already receives the view, and view.tag is the very value a confirmed pick leaves behind, so one lookup there covers both rows. I compare with the tag's string form, since the entry values appear to be strings.

The selected flag stays as the fallback, and 0 remains the start when neither lookup finds an entry. A reason row that has not been picked yet probably has a null tag, which matches no entry value, so it still opens at the top. A tag outside the offered values behaves the same way. If a tag and a flag disagree, the tag now wins, because it reflects what the row shows. A test should pin down a tag of "2" opening on index 2, a null tag opening on index 0, and a flagged entry still being used when the tag matches nothing.

@@ -468,7 +468,9 @@
 
     /**
      * Wheel picker shared by the logistics and reason rows: the confirmed entry's name becomes
-     * view.text and its value becomes view.tag, which getPageParams later reads.
+     * view.text and its value becomes view.tag, which getPageParams later reads. A reopened picker
+     * starts on the entry whose value is already in view.tag. Example: tag "2" among the values
+     * "0", "1" and "2" starts on the third entry.
      */
     private fun showBottomDialog2(view: TextView, dictBeans: ArrayList<EntryInfo>, title: String): DialogPlus {
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_wheel_item_layout, null)
@@ -477,8 +479,8 @@
         val cancel: ImageView = customView.findViewById(R.id.cv_cancel_item)
         val wheelView2: WheelView = customView.findViewById(R.id.wheelView_item)
 
-        // tempIndex follows the wheel as it scrolls; it starts on the first entry flagged
-        // selected, or 0 when none is.
+        // tempIndex follows the wheel as it scrolls; it starts on the entry the view already
+        // holds, else on the first entry flagged selected, or 0 when there is neither.
         var tempIndex = 0
         wheelView2.setCyclic(false)
         wheelView2.setTextSize(18f)
@@ -495,13 +497,12 @@
 
         wheelView2.setOnItemSelectedListener { tempIndex = it }
 
-        // start on the first entry flagged as selected
-        for (i in dictBeans.indices) {
-            if (dictBeans[i].selected) {
-                tempIndex = i
-                break
-            }
-        }
+        // the value held in view.tag comes before the selected flag, so confirming without
+        // scrolling keeps the current choice
+        val heldValue = view.tag?.toString()
+        val heldIndex = dictBeans.indexOfFirst { it.value == heldValue }
+        val startIndex = if (heldIndex >= 0) heldIndex else dictBeans.indexOfFirst { it.selected }
+        if (startIndex >= 0) tempIndex = startIndex
         wheelView2.currentItem = tempIndex
 
         tv_title.text = title
